Typing quickly in the bookmark group search can leave the list showing rows that do not belong to the text in the box. Searches overlap, an earlier one can finish after a later one, and they share state on the way to the screen, so one search's groups can appear with another's collections. The list is also emptied underneath on every keystroke, before any result exists.

The list should always settle on the result for the latest text, never show a mixture, and keep its previous rows until that result is ready. What matches should not change.

The trouble starts in getFilter, which hands back a new Filter on every call, and onSearchTextChanged calls it for each change of the search text. In android.widget.Filter the queue and the worker thread belong to the instance. Waiting requests are only superseded within one instance, so two quick changes give two independent workers with no order between them. Whichever finishes last is published last, whatever the box says by then.

The second half of the trouble is how a result travels. performFiltering stores its groups through setFilteredGroups in a field of the view, then reads them back through getFilteredGroups when it fills filterResults.values. That field is shared by all running searches, while entriesByGroup, the map of trimmed collections, belongs to one Filter. So one half of a result is private and the other half can be overwritten by a neighbour between the write and the read.

An example shows it. Say group "Design" with id "7" has collections "Recipes" and "Travel", and group "Travel" with id "9" has the collection "Hotels". The user searches for "rec" and then quickly for "trav". The first search yields the list with only Design and maps "7" to Recipes. The second yields Design and Travel and maps "7" to the Travel collection.

With the present code, the second worker can call setFilteredGroups after the first has done so, but before the first calls getFilteredGroups. The first search then returns Design and Travel, and its publishResults combines that with its own entriesByGroup. Design is shown with Recipes and Travel with Hotels, a list that neither query asked for. If the first search also publishes last, that list stays on screen while the box reads "trav".

There is a third weakness in onSearchTextChanged. It clears adapter.groupMap and calls notifyDataSetChanged before any result exists, without rebuildItems. Until publishResults runs, the map is empty while allGroups still holds the earlier groups, so the adapter is asked to redraw from two sources that disagree. A tap on an arrow in that window probably looks up collections that are no longer there. publishResults clears the map itself before refilling it, so the early clearing buys nothing.

The empty query has its own variant of this. It posts a runnable that clears the map, rebuilds the items and notifies, and then publishResults clears and rebuilds again. The runnable goes through the post method of the view, which holds work back while a view is not attached to a window, so the order of the two steps is not guaranteed in every state. The runnable is redundant at best, and I drop it.

My plan is to keep one Filter for the life of the adapter. getFilter returns the groupFilter field, and the anonymous class moves into createFilter, so its body keeps its shape. Requests then go through one queue: a waiting search is replaced by a newer one, and a running search finishes before the next starts. The field initialiser runs while the adapter is being constructed, which should be on the UI thread, as Filter needs for delivering its results there.

With a shared Filter, entriesByGroup can no longer be a field of it, because trimmed collections from earlier searches would pile up and leak into later ones. For example, after a search for "rec", the entry for "7" would still be Recipes when an empty query restores everything. So each performFiltering call creates its own SearchResult holding both the groups and the trimmed entries, and filterResults.values carries that object. This removes the need for filteredGroups and its accessors.

Serial execution alone still allows a superseded search that is already running to publish before the newer one. It would be corrected soon after, but the list would flash rows for text that is gone. I therefore remember the text in latestQuery just before filtering starts, and publishResults returns at once when its constraint differs. Both the write and the comparison happen on the UI thread, so no locking is needed.

I did consider keeping a fresh Filter per call and relying only on the comparison with latestQuery. Together with a private result object that would also give correct rows. It would, however, keep starting workers whose results are thrown away, and the library class already offers the queue for exactly this. The opposite choice, the shared Filter without the comparison, is simpler but keeps the flash. The two together cost two fields and a short condition.

Running the example again under the new code, "trav" is set as latestQuery while the worker is still on "rec". The result for "rec" reaches publishResults, "rec" does not equal "trav", and the method returns before touching allGroups or the map. Then the result for "trav" arrives with Design and Travel and with "7" mapped to the Travel collection. entriesOf gives Design its trimmed list and Travel its full list with Hotels, and that is what stays on screen.

Some edge cases need care. An empty query still yields the very list that getGroups returns, with no trimmed entries, so every group gets its full collections back. A query without matches yields an empty list, and publishResults still clears the map, rebuilds and logs its message. If the user types "rec", changes it and returns to "rec", an older result for "rec" may pass the comparison, which is harmless because the text is the same and the full list does not change between searches. Numeric keys are still made in publishResults, so an id that is not a number fails at the same point as today.

The visible difference is that the previous rows stay until the new result arrives, instead of the map being emptied at each keystroke. During uninterrupted typing the list can lag a little, since overtaken results are skipped. I accept that, because filtering an in-memory list should be short and the last text always gets its result. The class comment says that the map is emptied when the text changes, so it has to be brought into line, as does the one describing a new Filter per call.

A test should pin down the order and the pairing. With the two groups above, it should issue "rec" and "trav" back to back, let the main looper drain, and expect keys 7 and 9 in that order, with only the Travel collection under 7. It should then search for the empty string and expect both collections under 7 again, which catches trimmed entries surviving in the shared Filter. A further check can deliver the result for an outdated constraint and assert that the map and the displayed groups are unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable, expandable list of groups inside a feed dialog, with each group's bookmark
  * collections as child rows, and writes the chosen group and collection into the hosting
  * NotesEditActivity, which holds the selection. Typing in the search box reaches
- * onSearchTextChanged, which empties the shared group-to-collections map and runs GroupsAdapter's
- * filter. The filter narrows the full group list on a worker thread, then on the UI thread
- * rebuilds the map from the result and refreshes the list. Tapping a group row selects only the
+ * onSearchTextChanged, which runs GroupsAdapter's filter. The filter narrows the full group list
+ * on a worker thread, then on the UI thread rebuilds the shared group-to-collections map from the
+ * result and refreshes the list. A result that newer text has overtaken is dropped, and the
+ * previous rows stay until the current one arrives. Tapping a group row selects only the
  * group, tapping a collection row selects both, and either tap dismisses the dialog through the
  * builder.
  */
@@ -69,9 +70,10 @@
      */
     private ArrayList<Group2> allGroups;
     /**
-     * Holds the latest filter result from performFiltering until publishResults reads it.
-     */
-    private ArrayList<Group2> filteredGroups;
+     * Text of the most recent search. publishResults compares its own query with this and ignores
+     * a result that belongs to older text. Only the UI thread reads or writes it.
+     */
+    private String latestQuery;
     /**
      * Every selection getter and setter casts this to NotesEditActivity, so the view must be
      * created with that activity as its context.
@@ -116,12 +118,10 @@
     @Override
     public void onSearchTextChanged(String searchText) {
         try {
-            // The map is emptied before filtering so stale rows never mix with the new result, and
-            // publishResults refills it. Any failure is only printed, leaving the list as it was
-            // last shown.
-            adapter.groupMap.clear();
+            // The map and the rows stay untouched until publishResults swaps in the result for
+            // this text. Any failure is only printed, leaving the list as it was last shown.
+            latestQuery = searchText;
             adapter.getFilter().filter(searchText);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,31 +522,35 @@
         }
 
         /**
-         * Each call returns a new Filter, so entriesByGroup starts empty for every search. Per
-         * android.widget.Filter, performFiltering runs off the UI thread and publishResults runs
-         * on it.
-         */
+         * The one Filter that serves every search. android.widget.Filter works through the
+         * requests of an instance one at a time and replaces a waiting request when a newer one
+         * arrives, so two searches never run side by side.
+         */
+        private final Filter groupFilter = createFilter();
+
         @Override
         public Filter getFilter() {
+            return groupFilter;
+        }
+
+        /**
+         * Per android.widget.Filter, performFiltering runs off the UI thread and publishResults
+         * runs on it. The Filter is reused, so it keeps no state of its own: everything a search
+         * finds travels to publishResults inside a SearchResult.
+         */
+        private Filter createFilter() {
             return new Filter() {
-                // Trimmed collection lists, keyed by group id, for groups that matched only
-                // through collection names.
-                private final HashMap<String, ArrayList<BookMarkCollection>> entriesByGroup = new HashMap<>();
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String charString = constraint.toString();
-                    // An empty query restores the full list. The map clear and rebuild are posted
-                    // to the UI thread because this method runs on a worker thread.
+                    SearchResult result;
+                    // An empty query restores the full list, each group with all its collections.
                     if (charString.isEmpty()) {
-                        BookmarkGroupSearchView.this.post(() -> {
-                            adapterOf(BookmarkGroupSearchView.this).groupMap.clear();
-                            adapterOf(BookmarkGroupSearchView.this).rebuildItems();
-                            adapterOf(BookmarkGroupSearchView.this).notifyDataSetChanged();
-                        });
-                        setFilteredGroups(getGroups());
+                        result = new SearchResult(getGroups());
                     }else {
 
                         ArrayList<Group2> filteredList = new ArrayList<Group2>();
+                        result = new SearchResult(filteredList);
                         // A title match keeps a group with all its collections. Otherwise the
                         // group stays only if some collection name contains the query, and both
                         // checks ignore case. Example: query "rec" on group "Design" with
@@ -582,18 +586,16 @@
                                 // Groups left with no matching collection are dropped.
                                 if (temp_category.size() > 0){
 
-                                    entriesByGroup.put(groups.getGroupId(), temp_category);
+                                    result.entriesByGroup.put(groups.getGroupId(), temp_category);
                                     filteredList.add(groups);
                                 }
 
                             }
                         }
-
-                        setFilteredGroups(filteredList);
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = getFilteredGroups();
+                    filterResults.values = result;
                     return filterResults;
                 }
 
@@ -603,7 +605,14 @@
                 // groups with the same id share one entry.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    setAllGroups((ArrayList<Group2>) results.values);
+                    // The text has changed since this search began and a newer search is under way,
+                    // so this result is dropped before it touches the groups or the map.
+                    if (!constraint.toString().equals(latestQuery)) {
+                        return;
+                    }
+
+                    SearchResult result = (SearchResult) results.values;
+                    setAllGroups(result.groups);
                     // This groupMap is the adapter's field, the same map object the view passed
                     // in.
                     groupMap.clear();
@@ -615,9 +624,7 @@
                     }
 
                     for(Group2 group2 : getAllGroups()){
-                        // A group's trimmed entries from the search take precedence over its full
-                        // entry list.
-                        groupMap.put(new Integer(group2.getGroupId()), entriesByGroup.containsKey(group2.getGroupId()) ? entriesByGroup.get(group2.getGroupId()) : group2.getEntries());
+                        groupMap.put(new Integer(group2.getGroupId()), result.entriesOf(group2));
                     }
                     adapterOf(BookmarkGroupSearchView.this).rebuildItems();
                     adapterOf(BookmarkGroupSearchView.this).notifyDataSetChanged();
@@ -629,12 +636,33 @@
 
     }
 
-    private ArrayList<Group2> getFilteredGroups() {
-        return filteredGroups;
-    }
-
-    private void setFilteredGroups(ArrayList<Group2> filteredGroups) {
-        this.filteredGroups = filteredGroups;
+    /**
+     * Everything a single search found. Each search fills its own instance on the worker thread
+     * and hands it over whole, so the groups of one search never meet the collections of another.
+     */
+    private static class SearchResult {
+
+        /**
+         * Groups to display, in the order of the full list.
+         */
+        final ArrayList<Group2> groups;
+        /**
+         * Trimmed collection lists, keyed by group id, for groups that matched only through
+         * collection names.
+         */
+        final HashMap<String, ArrayList<BookMarkCollection>> entriesByGroup = new HashMap<>();
+
+        SearchResult(ArrayList<Group2> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * A group's trimmed entries from the search take precedence over its full entry list.
+         */
+        List<?> entriesOf(Group2 group) {
+            ArrayList<BookMarkCollection> trimmed = entriesByGroup.get(group.getGroupId());
+            return trimmed != null ? trimmed : group.getEntries();
+        }
     }
 
     /**
